Syncing the bookshelf ends silently. After the shelf download is merged, the user sees the progress dialog close and nothing else, although the note sync confirms with a toast. When the server answers a shelf step with a message, that text is lost. The shelf download may even fail on a cast. Shelf sync should confirm success and pass on the server's own message when it reports a problem.

The shelf chain runs in steps. First the pending deletions are uploaded under DELELT_BOOKBEAN. Then the shelf is downloaded under SIMULT_BOOKBEAN. In the SIMULT_BOOKBEAN branch of onResult, any non-null outObject is cast straight to ArrayList<BookBean>, each book is merged, and nothing is shown. onResult has already dismissed the dialog, so a successful sync leaves no trace for the user. The note download branch, a few lines above, ends with a sync_success toast and shows a String result as a message.

If the shelf parser hands back a String, which it probably does for server-side errors as the other parsers here seem to, the cast throws a ClassCastException inside onResult instead of telling the user anything. The deletion step has a similar gap on its failure path. Any non-null, non-true result shows the fixed text "同步书架数据时网络发生错误...", even when outObject is a String carrying the server's explanation.

I want the shelf branches to follow the pattern the note branches already use, rather than invent a new reporting channel. For SIMULT_BOOKBEAN, I check instanceof ArrayList before casting, merge as today, and then show sync_success. A non-null result that is not a list shows the String if it is one, and otherwise falls back to the existing sync_failed string, which onError already uses for this task id. A null result stays silent as it does now, because I cannot tell from here whether the parser means it as an empty shelf or as an error. For DELELT_BOOKBEAN, the failure toast shows the String when outObject is one and keeps the current fixed text otherwise. The success path, which clears the pending deletions and reruns simultDelteBook, is unchanged. This way no new strings or resources are needed, and the shelf messages match the note ones.

Some examples. A download returning a list of three books is merged as before, and the user now sees the sync_success toast instead of only the dialog closing. An empty list merges nothing and still reports success, which mirrors the note download comment that an empty list saves nothing but still reports success. A download returning the String "ticket invalid" currently throws at the cast. Afterwards that exact text appears in a toast. A deletion step returning "ticket invalid" currently shows the fixed network-error text, and afterwards shows "ticket invalid". A deletion returning Boolean false still shows the fixed text.

Nothing about the requests, task ids or database calls changes, and the comment about each book being merged one at a time stays accurate. A test should pin down four cases: a list result produces the success toast and calls simultBookBeanData once per book; a String result for either task id is shown verbatim; a non-String, non-Boolean deletion result keeps the old fixed text; and a null shelf result shows nothing.

@@ -378,7 +378,7 @@
 			}
 			//获取同步书籍数据
 			if(entity.taskId == SIMULT_BOOKBEAN){
-				if(entity.outObject !=null){
+				if(entity.outObject !=null && entity.outObject instanceof ArrayList){
 					ArrayList<BookBean>  list = (ArrayList<BookBean>) entity.outObject;
 					if(list !=null && list.size()>0){
 						for(BookBean bean : list){
@@ -386,6 +386,13 @@
 							DBAdapter.getInstance(mContext).simultBookBeanData(bean);
 						}
 					}
+					// Confirms the end of the shelf chain, as the note download does; an empty
+					// list merges nothing but still reports success.
+					Toast.makeText(mContext, mContext.getString(R.string.sync_success), Toast.LENGTH_SHORT).show();
+				}else if(entity.outObject !=null){
+					// A String result is the server's message; anything else gets the generic
+					// failure. A null result still shows nothing.
+					Toast.makeText(mContext, entity.outObject instanceof String ? (String) entity.outObject : mContext.getString(R.string.sync_failed), Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -400,7 +407,9 @@
 						DBAdapter.getInstance(mContext).cleardeleteBookDb();
 						simultDelteBook();
 					}else{
-						Toast.makeText(mContext, "同步书架数据时网络发生错误...", Toast.LENGTH_SHORT).show();
+						// Shows the server's message when the result is a String, otherwise the
+						// fixed network error text.
+						Toast.makeText(mContext, entity.outObject instanceof String ? (String) entity.outObject : "同步书架数据时网络发生错误...", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
